The record detail screen can end up showing the wrong or mixed data when it is reused. The two-argument starter reuses an existing instance, but that instance never reads the new record, so it keeps showing the old baby. When a record is replaced, blank fields keep the previous record's avatar, BMI value and update time. A late refetch for the old baby can overwrite the new one, and an unparseable response wipes the record. The screen should always show exactly the record it was last asked for, with nothing left over from an earlier one.

The two-argument startRecordDetailActivity sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That combination is meant to reuse an instance that is already in the task: the activities above it are cleared and the new intent goes to the existing instance. Nothing here overrides onNewIntent, though. The "babyModel" extra in the reused intent is never read, and mBabyModel, the title and both layouts stay on whatever record the screen was first opened with. AddRecordActivity uses this starter with its mBabyModel, and MainFragment uses it with a list entry. If the detail screen is still underneath either of them, the user arrives back at a screen that ignores what was just sent.

The fix for that part is to override onNewIntent. It calls setIntent so that later reads of getIntent agree with the current record, pulls the model out of the extra and redraws through setTopBabyView. An intent with no model leaves the screen alone rather than blanking it. The page should also behave as if it had just opened. The scroll view goes back to the top and the title background goes back to alpha 0 with the same 94, 225, 226 colour that initWidgetData and onScrollChanged use. Otherwise the new record starts half-scrolled with an opaque bar. I also honour "isCreate" there. Neither starter currently sends it through this path, because the three-argument starter drops SINGLE_TOP and so recreates the activity. Reading it costs nothing and stays correct if that ever changes.

Reusing the instance brings out a second weakness that already exists with refetches: the view setters only write a field when the new record has a value for it. setBabyView and setBabyView2 set the avatar only when getHeadImg is non-empty. setBabyView writes tvBmiValue only when the BMI is non-zero, and its own comment says a zero "leaves tvBmiValue with whatever text it already had". tvTime is written only when the formatted text is non-empty. On the first display that leaves the layout defaults in place, which is fine. Once the model is replaced, by a BabyInfoEvent refetch or now by onNewIntent, those leftovers belong to a different record.

Here is a concrete case. The screen first shows a baby with BMI 15.7, so tvBmiValue reads "15.7". It is then given a record whose getBmiValue is 0. Today tvBmiValue still reads "15.7", while BabyUtil.setBmiView is called with 0, so the level text and the number contradict each other. With the change, the zero case puts back the text the layout had before anything was written, so the number no longer belongs to another record.

I restore the layout's own text rather than writing a placeholder like "_ _" because I do not know what the layout shows by default. Writing a new placeholder would change what a first-time zero-BMI record looks like. So initWidgetData captures tvBmiValue.getText() and tvTime.getText() before setTopBabyView writes anything, and both setters fall back to those values. The first display is therefore exactly as it is today, and later displays match it. For the avatar there is no text to remember. An empty head image clears the drawee with setImageURI on a null Uri, which returns it to its placeholder instead of keeping the previous baby's picture. The null has to be cast to Uri so the call cannot be ambiguous between overloads. The same clearing goes into setBabyView2, since the no-data layout shares the avatar.

The third weakness is in getBabyInfoDetail. Each BabyInfoEvent with the update flag starts a fetch keyed by mBabyModel.getArchiveId(), and every success unconditionally replaces mBabyModel. With onNewIntent in place, a fetch started for the old record can finish after the switch and put the old baby back on screen. Two quick update events can also finish out of order, leaving the older answer on screen.

I considered comparing the archive id of the parsed response with the current one. That relies on the type of getArchiveId, which I cannot rely on here, and on the server echoing the id. A counter is simpler and makes no such assumptions. Each fetch takes the next value of an int field, and the callback ignores its result unless that value is still the latest. onNewIntent bumps the counter when it switches records, and onDestroy bumps it too, so a response arriving after the screen is gone does nothing. The callback already updates views directly, so it probably runs on the main thread, and the counter does not need to be volatile.

In the same callback, ModelUtils.Json2Model can return null. Today that null is stored in mBabyModel. setTopBabyView then skips quietly, but the next update event dereferences mBabyModel in getBabyInfoDetail, and the avatar, measure and record taps hand null to other screens. Keeping the current model when parsing yields nothing treats the bad response like a failure, which is already ignored and leaves the previous data showing. The inner comment saying setTopBabyView skips on null becomes false and has to be rewritten. The mBabyModel field comment also needs updating, because the model is now replaced by a new launch intent as well as by a refetch, and an unparseable refetch no longer replaces it.

showAddSuccessDialog can now in principle be reached while a dialog is already up. Showing a second one would orphan the first, because the dialog field would then point only at the new one. I dismiss any showing dialog before building a new one. The OK listener keeps reading the field, which still points at the dialog it belongs to. onDestroy also dismisses a showing dialog, so the window is not leaked when the activity finishes with it open.

The javadoc on the two-argument starter currently says it reuses an existing instance. I add that the reused instance picks up the new record in onNewIntent, so a reader does not go looking for it in initWidgetData.

Some things are deliberately left alone. The height and weight placeholders already write "_ _cm" and "_ _kg" on zero, so they never carry stale values. The rule that both values must be zero to choose the no-data layout stays. The age and prediction texts are written unconditionally. The title fade logic and its listener registration in the global layout callback stay as they are. onNewIntent resets the title background directly because onScrollChanged only runs once the listener is attached and the position actually changes.

On order of operations in onNewIntent: bumping the counter before assigning the model means any pending response is already invalid by the time the new record is drawn. Scrolling before setTopBabyView means a layout swap between the data and no-data layouts does not happen at an old scroll offset. A second example: an update event starts fetch number 3 for the first baby, and the user then reopens the screen for another baby. onNewIntent raises the counter to 4, and when fetch 3 returns its ticket no longer matches, so the second baby stays on screen. Today that response would replace mBabyModel and redraw the first baby.

A test should open the screen with a model that has a BMI and an update time, then deliver a new intent with the two-argument starter's flags and a model with BMI 0 and an empty time. It should assert that tvBmiValue and tvTime show what a fresh open of that model shows, and that the title text is the new nickname. Another test should fire an update event, switch records before the response arrives, and check that the response does not bring the old nickname back. A third should feed an unparseable response and confirm a later tap on the avatar still passes a model. The existing expectations, such as "15.7" and the sixteen-character time, are unaffected because first-display output is unchanged.

@@ -80,9 +80,10 @@
     @InjectView(R.id.tv_weight2)
     public SuperTextView tvWeight2;
     /**
-     * The record being shown. It is replaced wholesale by each successful refetch. The view
-     * setters check it for null, but initWidgetData and getBabyInfoDetail use it directly, so the
-     * launching intent must carry a "babyModel" extra.
+     * The record being shown. It is replaced wholesale by each successful refetch that parses and
+     * by a new launch intent delivered to onNewIntent. The view setters check it for null, but
+     * initWidgetData and getBabyInfoDetail use it directly, so the launching intent must carry a
+     * "babyModel" extra.
      */
     private BabyModel mBabyModel;
     /**
@@ -94,10 +95,22 @@
      * Kept so the dialog's OK button can dismiss the dialog that builder.show() returned.
      */
     private AlertDialog dialog;
+    /**
+     * Ticket of the latest refetch. A response whose ticket no longer matches is dropped; switching
+     * to another record and onDestroy both advance it.
+     */
+    private int mRequestSeq;
+    /**
+     * Texts the layout shows before any record is applied, put back when a record has no BMI or
+     * no update time so the previous record's values do not remain.
+     */
+    private CharSequence mDefaultBmiText;
+    private CharSequence mDefaultTimeText;
 
     /**
      * CLEAR_TOP together with SINGLE_TOP reuses an existing instance in the task instead of
-     * stacking a new one; no isCreate extra is sent, so it reads as false.
+     * stacking a new one; the reused instance picks up the new record in onNewIntent. No isCreate
+     * extra is sent, so it reads as false.
      */
     public static void startRecordDetailActivity(Context context,BabyModel babyModel){
         Intent intent = new Intent(context, RecordDetailActivity.class);
@@ -141,12 +154,22 @@
      * previous data on screen.
      */
     private void getBabyInfoDetail() {
+        // Each fetch takes a ticket; a newer fetch, a switch to another record or onDestroy
+        // invalidates it, so only the latest answer for the shown record is applied.
+        final int requestSeq = ++mRequestSeq;
         BabyApi.getBabyInfoDetail(new ICallback<String>() {
             @Override
             public void onSuccess(String json, int code) {
-                // The parsed model replaces the old one entirely; if parsing yields null,
-                // setTopBabyView skips every view update.
-                mBabyModel=ModelUtils.Json2Model(json,BabyModel.class);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // The parsed model replaces the old one entirely; a response that cannot be
+                // parsed keeps the current record, so later taps and refetches still have one.
+                BabyModel babyModel = ModelUtils.Json2Model(json, BabyModel.class);
+                if (babyModel == null) {
+                    return;
+                }
+                mBabyModel = babyModel;
                 setTopBabyView();
             }
 
@@ -164,6 +187,10 @@
         // onScrollChanged, so scrolling changes only the alpha.
         title.setBackgroundColor(Color.argb(0, 94, 225, 226));
         title.setRightInVisible();
+        // Remember the layout's own texts before any record writes to them, so a later record
+        // without a BMI or an update time shows them again instead of stale values.
+        mDefaultBmiText = tvBmiValue.getText();
+        mDefaultTimeText = tvTime.getText();
         mBabyModel = (BabyModel) getIntent().getSerializableExtra("babyModel");
         title.setTitleText(mBabyModel.getNickName());
         setTopBabyView();
@@ -193,10 +220,45 @@
     }
 
     /**
+     * The two-argument starter uses SINGLE_TOP, so when this screen is reused the new record
+     * arrives here instead of in initWidgetData. The screen switches to that record, drops any
+     * refetch still running for the old one and starts again from the top with a transparent
+     * title. An intent without a record leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        BabyModel babyModel = (BabyModel) intent.getSerializableExtra("babyModel");
+        if (babyModel == null) {
+            return;
+        }
+        // A response that is still on its way belongs to the previous record.
+        mRequestSeq++;
+        mBabyModel = babyModel;
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
+        if (title != null) {
+            title.setBackgroundColor(Color.argb(0, 94, 225, 226));
+        }
+        setTopBabyView();
+
+        boolean isCreate = intent.getBooleanExtra("isCreate", false);
+        if (isCreate) {
+            showAddSuccessDialog();
+        }
+    }
+
+    /**
      * The OK listener reads the dialog field, which is safe to do because a tap can only arrive
-     * after builder.show() has returned and assigned it.
+     * after builder.show() has returned and assigned it. A dialog that is still showing is
+     * dismissed first, so the field never loses track of an open one.
      */
     private void showAddSuccessDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view=View.inflate(this,R.layout.dialog_add_success,null);
         TextView tvName= (TextView) view.findViewById(R.id.tv_name);
@@ -245,6 +307,10 @@
         if (mBabyModel != null) {
             if (!TextUtils.isEmpty(mBabyModel.getHeadImg())) {
                 iv_user_head.setImageURI(Uri.parse(mBabyModel.getHeadImg()));
+            } else {
+                // Without a head image the avatar returns to its placeholder rather than keeping
+                // the previous record's picture.
+                iv_user_head.setImageURI((Uri) null);
             }
 
             tvAge.setTextAndSize(CalendarUtils.getAgeStrNew(mBabyModel.getBirthday(), this), true, 1,15,12);
@@ -262,10 +328,12 @@
                 tvWeight.setTextAndSize("_ _kg", true, 2,15,12);
             }
             float bmiValue = mBabyModel.getBmiValue();
-            // A zero BMI leaves tvBmiValue with whatever text it already had, but setBmiView is
-            // still called with that zero.
+            // A zero BMI puts back the layout's own text instead of a previous record's value;
+            // setBmiView is still called with that zero.
             if(bmiValue!=0){
                 tvBmiValue.setText(String.valueOf(bmiValue));
+            } else {
+                tvBmiValue.setText(mDefaultBmiText);
             }
             BabyUtil.setBmiView(this, tvBmiLevel, bmiValue, false);
             // From age 18 the prediction is replaced by a fixed message and the status row is
@@ -292,6 +360,9 @@
                     text=text.substring(0,text.length()-3);
                 }
                 tvTime.setText(text);
+            } else {
+                // No usable update time: show the layout's own text, not the previous record's.
+                tvTime.setText(mDefaultTimeText);
             }
         }
     }
@@ -304,6 +375,8 @@
         if (mBabyModel != null) {
             if (!TextUtils.isEmpty(mBabyModel.getHeadImg())) {
                 iv_user_head.setImageURI(Uri.parse(mBabyModel.getHeadImg()));
+            } else {
+                iv_user_head.setImageURI((Uri) null);
             }
 
             tvAge2.setTextAndSize(CalendarUtils.getAgeStrNew(mBabyModel.getBirthday(), this), true, 1,15,12);
@@ -365,6 +438,12 @@
         // Paired with the registration in initWidgetView.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A refetch that answers after this point is dropped, and an open dialog is closed so its
+        // window does not outlive the activity.
+        mRequestSeq++;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 }
